On touch phones the title screen cannot be used at all: the canvas ignores the stylus and fingers, so a player without a keypad cannot start a game, load a save, change the volume or read the tips and about pages. Taps should work on the title menu and its views. A tap on a menu row should pick it and a second tap on the picked row should run it, as the select key does. On the tips page, tapping the left or right half of the box should page back or forward. On the tips and about pages, a tap outside the box should go back.

The engine is a full-screen Canvas that only listens to keys. keyPressed stores the code in pressedKey and heldKey, and tick() takes that code on the game thread and hands it to handleKey, which routes it by state. Canvas has pointerPressed, but the class does not override it, so the inherited method does nothing with a tap. On a device whose only input is the touch screen, the title menu, the tips pages and the about page cannot be reached at all.

The input model suggests how taps should be handled. Keys are never acted on from the UI thread. keyPressed only records the key, and the synchronized tick() consumes it, so screen state is only touched by the tick thread. Taps should go the same way. The alternative is to make pointerPressed itself synchronized and act at once, but that risks a deadlock. tick() holds the engine's monitor while refresh() calls serviceRepaints(), and serviceRepaints waits for the UI thread. A UI thread blocked on that same monitor inside pointerPressed would never paint. So pointerPressed will only store the coordinates in two new fields, tapY first and then tapX, with tapX = -1 meaning no tap is waiting. tick() reads tapX, clears it, and acts on the tap right after the key of the tick has been handled. A tap that comes in during the window between the read and the clear is lost, the same way a key can be lost today. For a tap that is harmless.

I am limiting taps to the title state and to the views opened over it. BattleScreen's handleKey is the only input path into the game and the pause screen 98, and I am not changing that class. handleTap therefore returns at once when screenId is 98 or state is not TITLE. The points screen also stays key-only for now, because its QQ-number entry is a digit field that needs a keypad anyway.

The menu hit test has to match what drawTitle paints. Today drawTitle places row i at y = 120 + (i - firstItem) * 22, and highlights it with a 160-wide, 20-tall cell at (40, y - 2). If the hit test copies those numbers, the two will drift apart the next time someone moves the menu. So 120 and 22 become two named constants, MENU_TOP and MENU_ROW. Both the row loop and the box height 24 + n * 22 in drawTitle will use them, and the hit test will too. The box's own top, 108, stays a literal because only the drawing uses it. The painted result is exactly what it is today.

For the hit area I give each row its full 22-pixel pitch, starting at the cell's top, y - 2, so the 2 pixels between cells belong to the row above. Fingers are coarse, and a dead strip between rows would only swallow taps. Horizontally the area is the cell, x from 40 up to but not including 200. menuEntryAt returns the entry index or -1 when the tap falls outside every row.

The first tap on a row only selects it, and a second tap on the already selected row runs it. This mirrors how the keypad works, where up and down move the highlight and select runs it. It also keeps a stray tap from starting a new game over a save. Running an entry goes through the same path the select key uses: keyRepeat is cleared and then runMenuEntry is called with the entry. So load, new game, volume, tips, about and the rest behave exactly as they do from the keypad.

Take a game without a save. refresh forces selectedIndex up to firstItem, which is probably 1 in that case since entry 0, load, is left out. A tap at (120, 145) does nothing today. With the new lines, row 2 spans top = 120 + (2 - 1) * 22 - 2 = 140 up to 162, so the tap lands on entry 2, the volume. A first tap there moves the highlight from 1 to 2. A second tap at the same place calls runMenuEntry(2), which is cycleVolume(0), so a volume of 2 becomes 3 and is saved. A tap at (20, 145) is left of x = 40 and is ignored.

The views reuse the box drawTitle draws for them, drawBox(10, 70, 220, 150). The box covers x from 10 to 229 and y from 70 to 219. A tap outside it calls leave(), the same thing the back key does. leave() restores savedState, savedView and savedScreenId, so when the tips were opened from the game menu through openTips, tapping outside returns to the game, and setDelay(0) runs as it does for the back key. The about page has nothing to page through, so any tap on it leaves.

On the tips page a tap inside the box pages. Left of x = 120, the box's centre line where the tip number is drawn, goes back. From 120 on goes forward. I wrap the range explicitly: 1 goes back to 84, and 84 goes forward to 1. The keys pass through cycleIndex with the same bounds, 1 and 84, which probably wraps the same way. I am not calling cycleIndex here because it takes a key code, and I would have to invent a fake key code just to get a direction. For example, with tip 84, a tap at (200, 150) shows tip 1, a tap at (60, 150) shows tip 83, and a tap at (5, 300) leaves the tips.

resetInput currently clears pressedKey, heldKey and keyRepeat so that input queued before a screen change does not act on the new screen. A pending tap has to be dropped there too, so resetInput also sets tapX back to -1. Otherwise a tap made during a load could land on the menu that appears afterwards.

The comment on tick() says that only the key of the tick goes to the active screen. That is no longer the whole story, so it will mention the tap as well. The new pointerPressed gets a short comment saying it only records the tap for the tick thread.

Nothing that other classes use changes. The state constants, the static fields, pause, stopSound, playSound and resetInput keep their signatures. The only addition to the class's Canvas behaviour is the pointerPressed override. Keys are handled exactly as before, and since the tap is processed after the key, a key and a tap in one tick cannot reorder anything keys already do. The test helper drives the engine through keyPressed, keyReleased and the tick counter, so it keeps working.

A test should press the pointer through the engine and tick it, the same way the phone helper does with keys. It should check that one tap on an unselected row moves selectedIndex and leaves state at TITLE. It should check that a second tap on the volume row changes volume, and that a tap between rows lands on the upper row. On the tips view it should check that view is TIPS and that taps on each half step tip, including the wrap at 1 and 84. Finally it should check that a tap outside the box restores the saved state and view, and that a tap with the pause screen up changes nothing.

@@ -26,6 +26,8 @@
 	static final int TIPS = 3, ABOUT = 4;
 	// ticks a key is held before it repeats
 	private static final int REPEAT_DELAY = 6;
+	// the title menu's first row and the pitch of its rows, shared by drawing and tapping
+	private static final int MENU_TOP = 120, MENU_ROW = 22;
 
 	MrAn midlet;
 	BattleScreen game;
@@ -44,6 +46,8 @@
 	int tip;
 	String smsAddress;
 	private int pressedKey, heldKey, heldTicks, dimmedTick = -2;
+	// the tap waiting for the next tick; tapX -1 = none
+	private int tapX = -1, tapY;
 	int tick;
 
 	public Fonts(MrAn midlet)
@@ -80,7 +84,7 @@
 		}
 	}
 
-	// One game tick: the key of this tick goes to the active screen, then the screen is painted once.
+	// One game tick: the key and then the tap of this tick go to the active screen, then the screen is painted once.
 	final synchronized void tick()
 	{
 		tick++;
@@ -94,6 +98,12 @@
 		{
 			handleKey(key);
 		}
+		int x = tapX;
+		tapX = -1;
+		if (x >= 0)
+		{
+			handleTap(x, tapY);
+		}
 		if (state == LOADING && MrAn.WorkerThread.busy == 0 && game.offsetX == -1)
 		{
 			state = IN_GAME;
@@ -148,6 +158,64 @@
 			keyRepeat = false;
 			runMenuEntry(game.selectedIndex);
 		}
+	}
+
+	// A tap on the title: the first tap on a row picks it, a second runs it. On a view the tips box
+	// pages back (left half) or on (right half), and a tap beside the box goes back.
+	private void handleTap(int x, int y)
+	{
+		if (BattleScreen.screenId == 98 || state != TITLE)
+		{
+			return;
+		}
+		if (view != 0)
+		{
+			if (view != TIPS || x < 10 || x >= 230 || y < 70 || y >= 220)
+			{
+				leave();
+			}
+			else if (x < 120)
+			{
+				tip = tip <= 1 ? 84 : tip - 1;
+			}
+			else
+			{
+				tip = tip >= 84 ? 1 : tip + 1;
+			}
+			return;
+		}
+		int entry = menuEntryAt(x, y);
+		if (entry < 0)
+		{
+			return;
+		}
+		if (entry != game.selectedIndex)
+		{
+			game.selectedIndex = entry;
+		}
+		else
+		{
+			keyRepeat = false;
+			runMenuEntry(entry);
+		}
+	}
+
+	// The title menu entry under (x, y) as drawTitle lays the rows out, or -1.
+	private int menuEntryAt(int x, int y)
+	{
+		if (x < 40 || x >= 200)
+		{
+			return -1;
+		}
+		for (int i = game.firstItem; i < game.optionLabels.length; i++)
+		{
+			int top = MENU_TOP + (i - game.firstItem) * MENU_ROW - 2;
+			if (y >= top && y < top + MENU_ROW)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// After a load the player goes on where the save was made.
@@ -328,10 +396,10 @@
 		}
 		game.drawImage(menuImages[0], 0, 0, 0);
 		String[] labels = game.optionLabels;
-		game.drawBox(30, 108, 180, 24 + (labels.length - game.firstItem) * 22, 1);
+		game.drawBox(30, 108, 180, 24 + (labels.length - game.firstItem) * MENU_ROW, 1);
 		for (int i = game.firstItem; i < labels.length; i++)
 		{
-			int y = 120 + (i - game.firstItem) * 22;
+			int y = MENU_TOP + (i - game.firstItem) * MENU_ROW;
 			if (i == game.selectedIndex)
 			{
 				game.drawCell(40, y - 2, 160, 20, 1);
@@ -361,6 +429,13 @@
 	{
 		heldKey = 0;
 		keyRepeat = false;
+	}
+
+	// A tap is only kept here, like a key; the tick thread alone hands it to the screens.
+	protected final void pointerPressed(int x, int y)
+	{
+		tapY = y;
+		tapX = x;
 	}
 
 	protected final void hideNotify()
@@ -409,6 +484,7 @@
 	public final void resetInput()
 	{
 		pressedKey = heldKey = 0;
+		tapX = -1;
 		keyRepeat = false;
 	}
 
